Hiding the check-in/check-out area of the hotel list navigation bar does nothing. A screen can call hideView with MIDDLE_BOTTOM_VIEW, which is a declared code and the one the bar reports for taps on that area, yet the dates stay on screen and stay tappable. showView ignores the code in the same way. Both calls should act on the date area as they already do on the two buttons and the title: hiding keeps its space in the layout, and showing brings it back. Screens where dates make no sense, such as favourites, need this.

The bar speaks to its users in int codes. According to its header comment, taps are reported as LEFT_VIEW, RIGHT_VIEW or MIDDLE_BOTTOM_VIEW, the last one standing for the check-in/check-out area. The same family of codes is what showView and hideView take. A caller therefore has good reason to believe that a code it receives from a tap is also a code it can pass back to hide the thing that was tapped. For the date area that belief is wrong today.

The cause is plain in the two methods. Each is a chain of three comparisons, for LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW, and neither chain has a final else. When MIDDLE_BOTTOM_VIEW arrives, no comparison matches and the method returns with no view touched. Nothing is thrown, so the caller has no sign that its request went nowhere. The comment over the constants even records the gap, saying that the methods act only on the other three codes.

This is more than a theoretical hole. The hotel list fragment calls hideView with MIDDLE_BOTTOM_VIEW, and it also sets a favourites title on the bar. A list of saved hotels has no stay dates to speak of, so the intent is clearly to drop the date area there. What the user gets instead is a favourites screen that probably still shows a check-in and a check-out date, with an area beneath them that still answers taps.

Tracing the calls shows the difference. Under the present lines, hideView(LEFT_VIEW) sets ib_left to INVISIBLE, while hideView(MIDDLE_BOTTOM_VIEW) fails all three tests and ll_check_day keeps whatever visibility it had. Under the new lines, the second call resolves the code to ll_check_day and sets that layout to INVISIBLE. A following showView(MIDDLE_BOTTOM_VIEW) resolves to the same layout and sets it to VISIBLE, where today it too would fall through without effect.

The smallest repair would be a fourth branch in each chain. I prefer not to stop there, because the fault comes from having the code-to-view relation written out twice, and both copies miss the same entry. I put the relation in one private method, viewForCode, and let a second private method, setViewVisibility, apply a visibility to whatever it returns. showView and hideView then differ only in the constant they pass, so they can no longer disagree about which codes they support.

I also consider changing the caller instead, letting it reach for ll_check_day, which is a public field, and hide it directly. That would work for one screen, but it would leave the bar accepting a declared code and dropping it silently, and the next screen would meet the same trap. The caller is already asking for the right thing in the bar's own terms, so the bar is the place to honour it.

The choice between INVISIBLE and GONE matters more here than for a small button. GONE would free the space of the date area and might move the title, depending on how the layout resource positions things. The existing hideView uses INVISIBLE for every view, and its comment gives the reason: the other views do not shift. I keep that rule for the date area, so hiding means one thing for all four codes. The remark moves to the top of the method's body, since it now covers each of them.

Hiding the area also deals with the taps. Android does not deliver touches to a child that is INVISIBLE, so once ll_check_day is hidden the user can no longer trigger the MIDDLE_BOTTOM_VIEW report by touching it. No extra flag or listener change is needed, and showing the layout again makes it tappable as before. This also means that the listener's handling of that code can stay as it is, because it is simply not reached from a touch while the area is hidden.

I hide the layout rather than the two labels tv_check_in and tv_check_out. They are probably children of ll_check_day, in which case they disappear with it, and the tappable area goes along with them. That nesting is decided in the layout resource, so it still has to be checked before relying on it. Hiding only the labels would be worse in any case, as it would leave an empty strip that still reacts to touches.

Codes that match nothing keep their present treatment. Today an unknown int falls through both chains without effect; in the new code viewForCode returns null for it and setViewVisibility does nothing. I do not turn that into an exception, because this work is about a declared code being ignored, not about policing arguments. The other three codes resolve to ib_left, titleView and ib_right, exactly the views the old branches used, with the same two visibility values.

The one thing a caller will notice is that a call which used to be inert now works. A screen that hides the date area and later wants it back on the same bar must call showView with MIDDLE_BOTTOM_VIEW, since setting times does not make it visible. The fragment also sets times on the bar, so it is worth checking that it does not hide the area in one mode and then expect dates in another on the same instance. The comments that describe the codes need to say what the methods now cover.

A test should build the bar, hide MIDDLE_BOTTOM_VIEW and assert that ll_check_day is INVISIBLE and not GONE, while ib_left, titleView and ib_right keep their visibility. It should then show the code and assert VISIBLE. The same pair of assertions for the other three codes guards the mapping against a swapped entry, which is the mistake a single lookup could spread to both methods. A last case with an undeclared code should leave all four views as they were.

@@ -3,7 +3,8 @@
  * reports clicks to one Listener as the int codes declared below. Taps on the buttons and the date
  * area all go through the shared buttonListener. It maps the clicked view id to LEFT_VIEW,
  * RIGHT_VIEW or MIDDLE_BOTTOM_VIEW. setTime stores both times and updates the date labels, and
- * setHourSearch re-renders with the stored times.
+ * setHourSearch re-renders with the stored times. showView and hideView take the same codes, and
+ * MIDDLE_VIEW for the title.
  */
 package com.melnevik.botao.ui.view;
 
@@ -21,8 +22,9 @@
 
 public class HotelListNavigationBar extends RelativeLayout {
 	/**
-	 * showView and hideView act only on LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW, and clicks never
-	 * report MIDDLE_VIEW.
+	 * showView and hideView act on all four codes. Clicks report every code except MIDDLE_VIEW,
+	 * because the title is not clickable. MIDDLE_BOTTOM_VIEW stands for the whole
+	 * check-in/check-out area.
 	 */
 	public static final int LEFT_VIEW = 1;
 	public static final int MIDDLE_VIEW = 2;
@@ -36,6 +38,10 @@
 	public TextView titleView;
 	public TextView tv_check_in;
 	public TextView tv_check_out;
+	/**
+	 * The check-in/check-out area, which clicks, showView and hideView all know as
+	 * MIDDLE_BOTTOM_VIEW.
+	 */
 	public LinearLayout ll_check_day;
 	public ImageButton ib_right;
 	
@@ -142,24 +148,50 @@
 		public void onButtonClick(int button);
 	}
 	
+	/**
+	 * Shows the view that the code stands for, and makes it react to taps again if it did before
+	 * it was hidden. A code that is not declared above is ignored.
+	 */
 	public void showView(int view) {
-		if (view == LEFT_VIEW) {
-			ib_left.setVisibility(View.VISIBLE);
-		} else if (view == MIDDLE_VIEW) {
-			titleView.setVisibility(View.VISIBLE);
-		} else if (view == RIGHT_VIEW) {
-			ib_right.setVisibility(View.VISIBLE);
-		}
-	}
-	
+		setViewVisibility(view, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view that the code stands for; a hidden view gets no taps. A code that is not
+	 * declared above is ignored.
+	 */
 	public void hideView(int view) {
-		if (view == LEFT_VIEW) {
-			// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-			ib_left.setVisibility(View.INVISIBLE);
-		} else if (view == MIDDLE_VIEW) {
-			titleView.setVisibility(View.INVISIBLE);
-		} else if (view == RIGHT_VIEW) {
-			ib_right.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+		setViewVisibility(view, View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies the visibility to the view that the code stands for, if there is one.
+	 */
+	private void setViewVisibility(int view, int visibility) {
+		View target = viewForCode(view);
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * The only place that ties the codes to views for showView and hideView, so that both always
+	 * support the same ones. Returns null for a code that is not declared above.
+	 */
+	private View viewForCode(int view) {
+		switch (view) {
+		case LEFT_VIEW:
+			return ib_left;
+		case MIDDLE_VIEW:
+			return titleView;
+		case RIGHT_VIEW:
+			return ib_right;
+		case MIDDLE_BOTTOM_VIEW:
+			// The layout itself, not just its labels, so that the tappable area goes too.
+			return ll_check_day;
+		default:
+			return null;
 		}
 	}
 
